Expanding or collapsing a tree row redraws the whole list, so the RecyclerView cannot animate the children sliding in or out. Rows jump instead. Checking a box does the same, even though only a few rows actually change.

A toggle should report only the rows that appear, disappear or shift, and then rebind the toggled row so its icon updates. A check change should rebind only the visible rows whose checked state differs. Clicks and bound positions must stay correct once rows are no longer all rebound, including clicks on a row that is animating away.

Today `toggleNode` flips the expand flag on the node at the given visible position, recomputes `visibleNodes` through `TreeHelper.filterVisibleNodes`, and then calls `notifyDataSetChanged()`. `setNodeChecked` also ends with `notifyDataSetChanged()` after pushing the state down through `setCheckedRecursive` and up through `updateCheckState`. A full data-set change tells RecyclerView that it knows nothing about what moved. It drops item animations and rebinds every attached row. On a tree, the most common action is opening and closing branches, so this is the visible weakness: children pop in with no transition, and tapping one checkbox redraws rows that did not change.

The full refresh also quietly keeps one thing correct. `onBindViewHolder` builds a `NodeClickListener` with the position the row was bound at, and the comment there says so. Because every toggle rebinds every row, that captured position is always fresh. As soon as I report only ranges, rows below an inserted or removed block move without being rebound, and their captured positions go stale. A click on such a row would toggle the wrong node. Any narrower notification therefore has to fix click handling at the same time.

For the click, I resolve the position when the click happens rather than when the row is bound. The listener becomes a small `View.OnClickListener` that reads `getAdapterPosition()` from the holder. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `visibleNodes.size()`. For any other position it hands off to a `NodeClickListener` built for that position, calling its `onClick`. `setOnClickListener` already accepts a `NodeClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is the same call the view would make. It is probably cheap to construct, since it only carries the adapter and a position. This also handles a row that is still sliding out after a collapse: its holder has no adapter position, so the click does nothing instead of toggling whatever now sits at its old index. The anonymous class needs a final reference to the holder, because the parameter is not final.

The position passed to `bindNode` is a second reason to keep bound positions current. Subclasses may store it in tags or use it for their own listeners. So after a range insert or removal, I also rebind the rows that shifted. That is still far fewer rows than a full refresh, and the default animator does not cross-fade them when I pass a payload. I add one private payload object for all of these rebinds. The three-argument `onBindViewHolder` falls through to the two-argument one when it is not overridden, so `bindNode` still gets called exactly as before.

To work out what changed, I could compute the collapsed block from levels: the run after the toggled row whose level is greater than the node's level. That depends on `buildTree` keeping descendants contiguous after their parent, which it probably does but which I would rather not rely on. A generic comparison of the old and new visible lists by identity is simpler and safe for any ordering. I take the longest shared run at the start and the longest shared run at the end, capping the end run so it never overlaps the start run. Everything in between is the changed middle. Where both middles have rows, I report a range change. The surplus is a removal when the old middle is longer and an insertion when the new one is longer. If the counts differ and the shared end run is not empty, that run is rebound at its new place, `newSize - suffix`.

For example, take visible rows [R, A, A1, A2, B] and collapse A at row 1. The new list is [R, A, B]. The shared start is R and A, so prefix is 2. The suffix cap is min(5, 3) − 2 = 1, and B matches B, so suffix is 1. The old middle is 5 − 2 − 1 = 2 and the new middle is 0. Rows 2 and 3 are removed, and B, now at row 2, is rebound. Today the same action produces a single `notifyDataSetChanged()`. Expanding again goes the other way: the old list is [R, A, B], prefix 2, suffix 1, old middle 0 and new middle 2. Two rows are inserted at 2, and B is rebound at 4. If the filter returns an identical list, both middles are empty and nothing is reported, which is correct.

The toggled row itself must be rebound, because its expand icon changes. It normally sits inside the shared start, so the range logic never touches it. Rather than assume it keeps the index it was clicked at, I look it up in the new `visibleNodes` by identity and notify that index with the payload. An identity loop is deliberate: `indexOf` would use `equals`, which Node may override. If the node is somehow no longer visible, nothing extra is notified.

I also copy `visibleNodes` into a new `ArrayList` before refiltering. The assignment suggests `filterVisibleNodes` returns a fresh list, but if it ever reused the instance, the comparison would be against itself and report nothing. The copy costs one pass over the visible rows.

`toggleNode` also gains a range check before `visibleNodes.get(position)`. Today an out-of-range index throws. With clicks now resolved at click time, a caller could still pass a stale index from elsewhere, and ignoring it matches the existing early return for null and leaf nodes. Positions that are valid today behave exactly as they do now.

For `setNodeChecked`, I take a snapshot of `isChecked()` for every visible row before any state changes. After `setCheckedRecursive` and `updateCheckState` run, I walk the rows again and notify each contiguous run whose state differs, using the payload. `visibleNodes` is not modified by checking, so the indices in the snapshot still line up. I bound the walk by the smaller of the two lengths anyway. Rows that are hidden under collapsed parents change in the model but need no notification, because they are bound fresh when they are revealed. Checking child A under P, when P was unchecked, rebinds A and P and every visible ancestor that flips. Siblings are not rebound.

There is one behavioural narrowing, and I state it plainly: a subclass whose `bindNode` shows something derived from other rows, such as a count of checked children, will not see that row refreshed unless its own checked state flips. The adapter itself has no such derived state, so the narrower refresh matches what it models. The insert, replace and remove paths still call `notifyDataSetChanged()`. `buildTree` there may change levels or expansion across the whole tree, so an identity diff would leave wrongly indented rows unbound. They stay as they are.

The class comment says toggling only refilters. I extend it to say that toggling and checking now report narrow changes, and I replace the comment in `onBindViewHolder` about the captured position, since it will no longer be true. One import is needed: `android.view.View`, for the anonymous click listener.

A test should pin down the following with a recording adapter observer. Collapsing A in [R, A, A1, A2, B] produces a removal of 2 at 2, a change of 1 at 2, and a change at the toggled row 1. Expanding produces an insertion of 2 at 2 and a change of 1 at 4. A toggle on a leaf or an out-of-range position produces nothing. Checking a leaf produces changes only for rows whose state flipped. A click delivered to a holder with no adapter position must not call `toggleNode`.

@@ -3,14 +3,17 @@
  * holds every node, and visibleNodes holds the subset TreeHelper.filterVisibleNodes returns; rows
  * bind from visibleNodes. Each insert or removal empties every node's child list, rebuilds the
  * links with TreeHelper.buildTree using expandLevel, refilters and refreshes all rows, while
- * toggling a node only refilters. Subclasses supply row content through bindNode. Checking a node
- * pushes the state down to its descendants and up through its ancestors.
+ * toggling a node only refilters and then reports just the rows that appeared, disappeared or
+ * moved, so RecyclerView can animate the change and keep its scroll position. Subclasses supply
+ * row content through bindNode. Checking a node pushes the state down to its descendants and up
+ * through its ancestors, and only the visible rows whose checked state changed are rebound.
  */
 package com.android.btgame.view.tree;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.common.base.view.tree.Node;
 import app.common.base.view.tree.NodeClickListener;
@@ -36,6 +39,13 @@
     public int openIconRes = -1, closeIconRes = -1;
 
     public TreeListener treeListener;
+
+    /**
+     * Payload for rows that only need rebinding in place, such as rows shifted by a toggle or rows
+     * whose checked state changed. A non-null payload keeps the default animator from cross-fading
+     * them; bindNode is still called as for a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public TreeRecyclerAdapter(RecyclerView recyclerView, Context context, List<Node> allNodes, int expandLevel) {
         this(recyclerView, context, allNodes, expandLevel, -1, -1);
@@ -258,8 +268,20 @@
         final Node node = visibleNodes.get(position);
         // Indent is 30 pixels per level; e.g. level 2 starts 60 pixels in.
         holder.itemView.setPadding(node.getLevel() * 30, 3, 3, 3);
-        // The listener captures the position the row was bound at.
-        holder.itemView.setOnClickListener(new NodeClickListener(TreeRecyclerAdapter.this, position));
+        // Rows are no longer all rebound after a toggle, so the click resolves the holder's current
+        // adapter position when it happens instead of trusting the bound one. A row that is being
+        // animated out has no position and ignores the click.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleNodes.size()) {
+                    return;
+                }
+                new NodeClickListener(TreeRecyclerAdapter.this, current).onClick(v);
+            }
+        });
         bindNode(node, holder, position);
     }
 
@@ -284,8 +306,14 @@
      */
     public void toggleNode(int position) {
 
-        // position indexes visibleNodes, not allNodes. Only the expand flag changes and the links
-        // stay, so filtering again is enough without buildTree.
+        // position indexes visibleNodes, not allNodes. A position outside the current rows is
+        // ignored.
+        if (position < 0 || position >= this.visibleNodes.size()) {
+            return;
+        }
+
+        // Only the expand flag changes and the links stay, so filtering again is enough without
+        // buildTree.
         Node node = this.visibleNodes.get(position);
 
         if (node == null || node.isLeaf()) {
@@ -295,11 +323,88 @@
         // 切换节点展开收缩状态
         node.setExpand(!node.isExpand());
 
-        // 更新可见节点
+        // 更新可见节点，保留旧列表的副本用于比较
+        List<Node> oldVisible = new ArrayList<>(this.visibleNodes);
         this.visibleNodes = TreeHelper.filterVisibleNodes(this.allNodes);
 
-        // 刷新视图
-        notifyDataSetChanged();
+        // 刷新视图：只通知变化的行
+        dispatchVisibleChanges(oldVisible, this.visibleNodes);
+
+        // The toggled row is rebound so its expand icon follows the new state.
+        int newPosition = indexOfVisible(node);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Reports the difference between two visible lists as range notifications instead of a full
+     * refresh. Rows are compared by identity: the run shared at the start and the run shared at
+     * the end stay, and the rows between them are reported as changed, removed or inserted. For
+     * example, collapsing the node at row 1 of [R, A, A1, A2, B] gives [R, A, B]: the shared start
+     * is [R, A] and the shared end is [B], so rows 2 and 3 are removed and B, now at row 2, is
+     * rebound so the position handed to bindNode stays current.
+     *
+     * @param oldVisible rows before the change
+     * @param newVisible rows after the change
+     */
+    private void dispatchVisibleChanges(List<Node> oldVisible, List<Node> newVisible) {
+        int oldSize = oldVisible.size();
+        int newSize = newVisible.size();
+
+        // 开头相同的行
+        int prefix = 0;
+        int maxPrefix = Math.min(oldSize, newSize);
+        while (prefix < maxPrefix && oldVisible.get(prefix) == newVisible.get(prefix)) {
+            prefix++;
+        }
+
+        // 末尾相同的行，不与开头重叠
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && oldVisible.get(oldSize - 1 - suffix) == newVisible.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        if (oldMiddle == 0 && newMiddle == 0) {
+            return;
+        }
+
+        // Rows present in both middles are rebound in place; the rest is removed or inserted.
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed, PAYLOAD_REBIND);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        }
+
+        // The shared end moved when the counts differ; rebinding it keeps its bound position
+        // current.
+        if (oldMiddle != newMiddle && suffix > 0) {
+            notifyItemRangeChanged(newSize - suffix, suffix, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Finds a node among the visible rows by identity, so an equals override on Node cannot match
+     * a different row.
+     *
+     * @param node 目标节点
+     * @return 可见位置，不可见时为 -1
+     */
+    private int indexOfVisible(Node node) {
+        for (int i = 0; i < this.visibleNodes.size(); i++) {
+            if (this.visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,13 +434,14 @@
      */
     public void setNodeChecked(Node targetNode, boolean targetFlag) {
         // Sets the target and every descendant, updates ancestors only when there is a parent, and
-        // refreshes all rows once at the end.
+        // then rebinds only the visible rows whose checked state differs from before.
+        boolean[] before = snapshotChecked(this.visibleNodes);
         targetNode.setChecked(targetFlag);
         setCheckedRecursive(targetNode, targetFlag);
         if (targetNode.getParent() != null) {
             updateCheckState(targetNode.getParent(), targetFlag);
         }
-        notifyDataSetChanged();
+        notifyCheckedChanges(before);
     }
 
     /**
@@ -389,4 +495,44 @@
         }
     }
 
+    /**
+     * 记录可见节点的选中状态
+     *
+     * @param nodes 可见节点
+     * @return 与节点位置对应的选中状态
+     */
+    private static boolean[] snapshotChecked(List<Node> nodes) {
+        boolean[] states = new boolean[nodes.size()];
+        for (int i = 0; i < states.length; i++) {
+            Node node = nodes.get(i);
+            states[i] = node != null && node.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds each run of visible rows whose checked state differs from the snapshot. Hidden
+     * nodes need no notification; they are bound fresh when they become visible.
+     *
+     * @param before 修改前的选中状态
+     */
+    private void notifyCheckedChanges(boolean[] before) {
+        int size = Math.min(before.length, this.visibleNodes.size());
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean differs = false;
+            if (i < size) {
+                Node node = this.visibleNodes.get(i);
+                boolean now = node != null && node.isChecked();
+                differs = now != before[i];
+            }
+            if (differs && runStart == -1) {
+                runStart = i;
+            } else if (!differs && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REBIND);
+                runStart = -1;
+            }
+        }
+    }
+
 }
